A discovery response delivers its host counts as plain text, and the only judgement it offers is whether the mediator answered OK. That check passes even when every host has a weak signal or is too slow, so any screen that wants to report network quality must parse and combine the strings itself. The response should give the signal and speed splits as numbers with a percentage, say how many Wi-Fi hosts have no signal reading, and give one overall verdict on the hosts. Unreadable counts must come out as unknown, never as zero. The JSON keys, the parcel layout and the existing OK check must stay as they are.

The model keeps what the server sends as it arrives. hostsRssiNok, hostsRssiOk and qtyHostsWifi are all declared as String, and nothing in the class turns them into numbers. The only interpretation on offer is isOk(), which compares Result_mediator with "OK" ignoring case. That answers whether the mediator reported success, which is a different question from whether the hosts it found have a usable connection.

The gap shows with a concrete response. Take Result_mediator "OK", hostsRssiOk "3", hostsRssiNok "1", hostsSpeedOk "4", hostsSpeedNok "0" and qtyHostsWifi "5". Today isOk() returns true, and a caller who wants to know that one host missed the signal threshold has to parse "1" on its own. A response with hostsRssiOk "0" and hostsRssiNok "4" gets the same true from isOk().

The response is used in more than one place: SummaryClickListener takes it from a LiveData in Java, and SolsaDexSummaryActivity receives it as an intent extra. If each screen parses the strings by itself, each one also decides by itself what an empty string means. The model is the right home for that decision, because it knows which two strings belong together.

I want a small value type for one split, HostTally, with ok and nok as Int. Signal and speed have the same shape, so one type serves both, and measured and okPercent are written once. Keeping the pair together also prevents a percentage from being built out of a signal count and a speed count by mistake. Two loose integer getters per measurement would leave the arithmetic with the callers, which is the situation I am trying to end.

The obvious alternative is to change the field types to Int and let Gson do the parsing. I reject it because the constructor and its getters are what other code compiles against, and because Gson would fail the whole response on a count such as "n/a". Leaving the strings alone and deriving numbers from them means a malformed count costs only the values that depend on it. Code that displays the raw text keeps working as well.

The derived values have to be computed on each access, not stored. Gson has no no-argument constructor to call here, so it most likely allocates the object without running any initialiser; a property initialised in the class body, or one using by lazy, would then be null after deserialization. A getter without a backing field avoids that. It also gives Gson no new field to serialize and leaves the Parcel nothing to carry, which matters because createFromParcel reads values back strictly by position. The cost is two short integer parses per tally, which is negligible.

Parsing needs one rule applied everywhere. parseCount trims the text, uses toIntOrNull and rejects negative results, since a negative number of hosts is meaningless. Its parameter is String? although the fields are declared as String, because Gson leaves a field null when its key is absent and Kotlin's declared type does not prevent that. tallyOf returns null as soon as either count fails. Substituting zero would be worse than returning nothing: an unreadable hostsRssiNok would then look like a network with no weak hosts.

okPercent needs two decisions. With no measured hosts there is no ratio, so it is null and the division by zero never happens. Otherwise integer division rounds down, and I want that on purpose: 199 of 200 hosts gives 99, so 100 only ever appears when every measured host met the threshold. Rounding to nearest would report 100 in that case and contradict a nok count of 1.

wifiHostsWithoutSignal() compares qtyHostsWifi with the number of hosts in the signal split. This assumes that RSSI is reported for Wi-Fi hosts only, which is probably right given what RSSI measures, but it should be checked against real responses. If the split adds up to more than the Wi-Fi total, the subtraction goes negative and the function returns null. Clamping to zero would claim that every Wi-Fi host was measured when the counts actually disagree.

The overall verdict is an enum because there are three outcomes, and a Boolean would force the unknown case into either good or bad. hostQuality() returns UNKNOWN when isOk() is false or when either tally is null. It returns BELOW_THRESHOLD when either nok count is positive, and UNKNOWN again when neither tally measured any host. Everything else is GOOD. An empty discovery therefore never passes as a healthy one. A response with one unreadable split also stays UNKNOWN even if the other split shows weak hosts, but that other tally is still available separately to a screen that wants it.

With the first example, signalTally becomes HostTally(3, 1) with measured 4 and okPercent 75, and speedTally has okPercent 100. wifiHostsWithoutSignal() gives 5 minus 4, so 1, and hostQuality() gives BELOW_THRESHOLD while isOk() still gives true. If hostsRssiOk is "" instead of "3", signalTally is null, wifiHostsWithoutSignal() is null and hostQuality() is UNKNOWN. speedTally is unaffected and still reports 4 of 4.

isOk() keeps its expression, because existing callers probably branch on it and a stricter meaning would change what they do. Its comment should say that it does not judge the hosts and point to the function that does. The comment at the top of the class should mention that the numbers are derived on demand, so that nobody later tries to add them to the parcel. Short comments beside the raw count fields will direct readers to the numeric versions.

Tests should pin the two examples above, plus padded text such as " 3 ", a negative count and a null count produced by deserializing JSON without the key. They should also cover 199 of 200 giving 99, all four split counts at "0" giving UNKNOWN, and a signal split larger than the Wi-Fi total giving null. One more case should deserialize a response through Gson before reading signalTally, because that is the path on which a stored value would break. A parcel round trip followed by hostQuality() would confirm that the verdict needs nothing beyond the existing strings.

@@ -4,6 +4,8 @@
  * and Creator.createFromParcel must visit the fields in the same order, because a Parcel is read
  * back by position, not by name. Nested hosts and topologia entries delegate their encoding to
  * HostDiscovery and Topologia. CREATOR exposes the Creator so the platform can rebuild instances.
+ * The host counts arrive as strings; signalTally, speedTally and hostQuality() derive numbers and a
+ * verdict from them on demand, so neither the JSON nor the Parcel carries anything extra for them.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -16,6 +18,8 @@
     val description: String,
     val exception: String,
     val hosts: List<HostDiscovery>,
+    // Numbers of hosts on each side of the RSSI and speed thresholds, as text. signalTally and
+    // speedTally read them as integers.
     @SerializedName("hosts_rssi_nok")
     val hostsRssiNok: String,
     @SerializedName("hosts_rssi_ok")
@@ -27,6 +31,7 @@
     val message: String,
     val qty_bp: String,
     val qty_hgu: String,
+    // Also the total that wifiHostsWithoutSignal() compares with signalTally
     @SerializedName("qty_hosts_wifi")
     val qtyHostsWifi: String,
     val qty_stb: String,
@@ -45,9 +50,48 @@
 
     /**
      * The comparison ignores case, so "ok" or "Ok" also pass. Only Result_mediator is checked; the
-     * separate result field plays no part here.
+     * separate result field plays no part here. It does not judge the hosts themselves;
+     * hostQuality() does that.
      */
     fun isOk() = Result_mediator.equals("OK", true)
+
+    /**
+     * Hosts split by rssiOkThreshold, or null when either count is not a readable number.
+     */
+    val signalTally: HostTally?
+        get() = tallyOf(hostsRssiOk, hostsRssiNok)
+
+    /**
+     * Hosts split by speedOkThreshold, or null when either count is not a readable number.
+     */
+    val speedTally: HostTally?
+        get() = tallyOf(hostsSpeedOk, hostsSpeedNok)
+
+    /**
+     * Number of Wi-Fi hosts that appear in neither signal count. Null when a count is unreadable
+     * or when the signal counts add up to more than qtyHostsWifi.
+     */
+    fun wifiHostsWithoutSignal(): Int? {
+        val wifiHosts = parseCount(qtyHostsWifi) ?: return null
+        val signal = signalTally ?: return null
+        return (wifiHosts - signal.measured).takeIf { it >= 0 }
+    }
+
+    /**
+     * Overall verdict on the hosts, combining the signal and speed tallies.
+     */
+    fun hostQuality(): HostQuality {
+        val signal = signalTally
+        val speed = speedTally
+        if (!isOk() || signal == null || speed == null) {
+            return HostQuality.UNKNOWN
+        }
+        return when {
+            signal.nok > 0 || speed.nok > 0 -> HostQuality.BELOW_THRESHOLD
+            signal.measured == 0 && speed.measured == 0 -> HostQuality.UNKNOWN
+            else -> HostQuality.GOOD
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(alert)
@@ -90,6 +134,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of hosts that met a threshold (ok) and number that did not (nok).
+     */
+    data class HostTally(val ok: Int, val nok: Int) {
+        val measured: Int
+            get() = ok + nok
+
+        /**
+         * Share of measured hosts that met the threshold, rounded down so that 100 always means
+         * every one of them. Null when no host was measured.
+         */
+        val okPercent: Int?
+            get() = if (measured == 0) null else ok * 100 / measured
+    }
+
+    enum class HostQuality {
+        /** At least one host was measured and none missed a threshold. */
+        GOOD,
+
+        /** At least one host missed the signal or the speed threshold. */
+        BELOW_THRESHOLD,
+
+        /** The discovery was not OK, a count is unreadable, or no host was measured. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<ExecCertDiscoverResponseModel> {
@@ -133,5 +203,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExecCertDiscoverResponseModel> = Creator()
+
+        private fun tallyOf(ok: String?, nok: String?): HostTally? {
+            val okCount = parseCount(ok) ?: return null
+            val nokCount = parseCount(nok) ?: return null
+            return HostTally(okCount, nokCount)
+        }
+
+        /**
+         * Accepts null because Gson leaves a field null when its key is absent, even though the
+         * field is declared as a plain String.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
